Callers of ServiceException cannot tell whether an error status was set on purpose. getErrorStatus silently turns "no status anywhere in the cause chain" into SERVER_ERROR. Code that wants to pick its own status when none was given needs a way to ask whether a status was set, for example through a hasErrorStatus method.

Today getErrorStatus asks getNearest for the first non-null errorStatus. getNearest starts at this exception and walks the cause chain, and it only reads from causes that are ServiceException. When nothing is found, the null is replaced with ErrorStatuses.SERVER_ERROR. That fallback is handy for callers that only want some status. But it erases a distinction: an exception built with ErrorStatuses.SERVER_ERROR explicitly looks exactly like one built with no status at all. A wrapping layer that wants to apply its own, more fitting status only when nobody chose one has no clean way to decide.

I want a small query, hasErrorStatus, that uses the same getNearest lookup with the same e -> e.errorStatus provider and returns whether the result is non-null. Reusing getNearest keeps the meaning identical to getErrorStatus: the same causes are walked and the same wrapped exceptions of other types are skipped. I prefer this to an overload of getErrorStatus that takes a caller-chosen default. A boolean states the fact directly, and it leaves getErrorStatus and its SERVER_ERROR fallback exactly as they are for every existing caller, such as the INVALID_CSN comparison in the runtime configurer. The class header comment describes the fallback, so it should also say that the presence of a status can be queried separately.

Some examples. new ServiceException("boom") gives SERVER_ERROR from getErrorStatus both now and afterwards, and hasErrorStatus returns false. new ServiceException(ErrorStatuses.SERVER_ERROR, "boom") also gives SERVER_ERROR, but hasErrorStatus returns true. If a ServiceException with a status sits behind a RuntimeException in the cause chain of an outer ServiceException, getNearest skips the RuntimeException and finds the inner status, so hasErrorStatus is true.

Subclasses that override getErrorStatus with their own chain walk, like the contextualized variant, probably still agree with this check, because it also ends at the inner ServiceException's field. Whether it agrees still has to be checked there. A test should pin down these three cases and confirm that getErrorStatus keeps returning SERVER_ERROR when hasErrorStatus is false.

@@ -3,7 +3,8 @@
  * arguments, and formats the text only when a message is requested, through the loaded
  * ServiceExceptionUtils. Status and target are looked up along the cause chain, so a wrapping
  * exception without its own status reports the nearest inner ServiceException's value. If none is
- * found, the status falls back to SERVER_ERROR.
+ * found, the status falls back to SERVER_ERROR. Whether a status was found at all can be asked
+ * separately, so an explicit SERVER_ERROR can be told apart from the fallback.
  */
 package com.sap.cds.services;
 
@@ -73,6 +74,17 @@
     	ErrorStatus theErrorStatus = getNearest(e -> e.errorStatus);
     	
 		return theErrorStatus == null ? ErrorStatuses.SERVER_ERROR : theErrorStatus;
+    }
+    
+    /**
+     * Tells whether an error status was given explicitly, either to this exception or to a
+     * ServiceException in its cause chain. If this returns false, {@link #getErrorStatus()}
+     * reports the SERVER_ERROR fallback.
+     * 
+     * @return true if an explicit error status is found along the cause chain
+     */
+    public boolean hasErrorStatus() {
+    	return getNearest(e -> e.errorStatus) != null;
     }
     
     public MessageTarget getMessageTarget() {
